The grouping edit text only places separators at the running totals of the group sizes it is given, so once the text passes the last total it runs on unbroken. A bank card number set up with groups of four, for example, shows "1234 5678901234567" unless every group is spelled out in advance, and the length limit is only widened for those spelled-out groups. I want an opt-in way to say "keep repeating the last group size", with the length limit widened to fit, while today's two-argument setup behaves exactly as before.

Today `setSeparator(sign, separator)` stores the sign and the group sizes. `onDraw` then turns the sizes into running totals with `cumulate` and puts a sign before every character whose index equals one of those totals. The totals are finite: {3, 4, 4} gives {3, 7, 11}. Nothing beyond 11 ever gets a sign. That suits a phone number, whose length is fixed and known. It does not suit anything whose length is open or merely bounded, such as card numbers, codes or IBAN-like strings. There the natural description is "groups of four, as many as needed".

The cause is simply that the set of boundaries is the output of `cumulate(separators)` and nothing else. The same array feeds both the cursor correction loop (which compares `index` against `cumulateSeparates[i] + (i + 1)`) and the loop that builds the formatted text. So if I produce a longer array of totals, extended by repeating the last group size, both loops pick it up without any change to their logic.

I keep `cumulate` as it is and add a `boundaries(int length)` helper on top of it. When repetition is off, or there are no totals, it returns `cumulate(separators)` unchanged. That keeps the non-repeating behaviour identical by construction. When repetition is on, it takes the last group size as the step. It appends `last + step`, `last + 2*step` and so on until a total reaches or passes the given length. The number of extra totals is `(length - last + step - 1) / step`, which is a ceiling division. For {4} and length 10 that gives one base total 4 and (10 - 4 + 3) / 4 = 2 extra, so {4, 8, 12}. A total at or beyond the length is harmless, because the building loop only runs for `i < len` and so never emits a trailing sign. The existing comment about a total equal to the length already says as much.

I considered teaching the two loops in `onDraw` to test "is this index a boundary" arithmetically, with a modulo past the last total, instead of building an array. That would mean rewriting the cursor condition, which pairs each total with its own sign count `i + 1`. An array keeps that pairing exact and leaves the loops untouched. The array is bounded by the text length, so its size is not a concern.

The option itself is a boolean field, `repeatLastGroup`, defaulting to false, and a three-argument `setSeparator(sign, separator, repeatLast)`. The existing two-argument method becomes a one-line delegate passing false. The call `editText.setSeparator(" ", split)` in `CommonInputView` therefore compiles and behaves as before. `getTextValue` only trims the text and strips the sign, so it works for repeated groups with no change.

The length filter needs the most thought. Today it is set to `getMaxLength() + separators.length - 1`. That assumes the group sizes sum to the raw limit, so the number of signs is one less than the number of groups. With repetition that assumption is gone: {4} with a raw limit of 19 needs four signs, not zero. In repeat mode with a finite limit, I count the boundaries that lie strictly below the raw limit, since only those produce a sign inside a text of that length, and add that count. For {4} and 19, `boundaries(19)` is {4, 8, 12, 16, 20}. Four of those are below 19, so the new limit is 23, and "1234 5678 9012 3456 789" is exactly 23 characters. For {4} and 16 the totals below 16 are 4, 8 and 12, giving 19, which matches "1234 5678 9012 3456".

When the limit is `Integer.MAX_VALUE`, I do not try to count anything. That would mean building an enormous array. Instead I fall through to the existing formula, which the long arithmetic and the clamp already keep at `Integer.MAX_VALUE`. In non-repeat mode the formula is byte-for-byte the same as now. I only read `getMaxLength()` once into a local instead of calling it inline, which returns the same value.

One edge needs a guard. If the last group size is zero or negative, repeating it would never advance and the extension would make no sense, so `boundaries` returns the plain totals in that case. A zero or negative size in the middle of the list is no different from today and I leave it alone. A null separator array would already fail in `setSeparator` at `separators.length`, and I keep that as it is rather than turn this into a null-handling change.

In `onDraw`, the only change is that `cumulate(separators)` becomes `boundaries(newText.length())`. `newText` is the stripped raw text, so the totals cover every sign the formatted text will contain. In the cursor loop, `index` is in formatted coordinates and is compared with total plus sign count. Any total that can match an index inside the formatted text is below the raw length, so none are missing. I also rewrite the comment above the building loop to mention that with repetition the totals continue past the last given one.

Here is a concrete run with {4} and repetition on, typing up to "12345678901234567". The raw length is 17, so `boundaries(17)` is {4, 8, 12, 16, 20} and the text becomes "1234 5678 9012 3456 7". Under the present lines the same sizes give totals {4} only, so the result is "1234 5678901234567". The length filter would also stay at the raw limit, since `separators.length - 1` is 0, so with a limit of 19 the user could not even finish the number once a single sign was in.

For a non-repeating setup nothing moves. With {3, 4, 4}, a limit of 11 and "12345678901", `boundaries(11)` returns `cumulate` directly, {3, 7, 11}. The text is "123 4567 8901" and the filter becomes 13, exactly as today.

One weakness I deliberately leave alone: calling `setSeparator` twice widens the filter twice, because the method reads back the already-widened limit. The same holds for the new overload. Fixing it means remembering the raw limit, which is a separate concern from repeating groups. I also update the file header and the field comment so they describe the option.

A test should pin down several cases. `boundaries` with repetition off must equal `cumulate` for any length. With {4}, repetition on and lengths 4, 5, 10 and 16 it must give {4}, {4, 8}, {4, 8, 12} and {4, 8, 12, 16}. With a last size of 0 it must return the plain totals. For the filter, {4} with repetition and limit 19 must give 23, an unlimited limit must stay `Integer.MAX_VALUE`, and {3, 4, 4} without repetition at 11 must still give 13. A view-level test can type 17 digits and check that the text is "1234 5678 9012 3456 7" and that `getTextValue` returns the 17 digits.

@@ -3,7 +3,8 @@
  * rebuilding the text inside onDraw whenever it differs from the last formatted value.
  * setSeparator stores the sign and sizes and widens the length filter that getMaxLength reads, and
  * getTextValue returns the trimmed text with signs removed. With no group sizes, drawing is
- * unchanged.
+ * unchanged. Optionally the last group size repeats past the final running total, so {4} groups
+ * a text of any length in fours.
  */
 package com.renvonia.lib.ui.input;
 
@@ -30,6 +31,11 @@
     private String mPreviousText = "";    // 记录前一文本
     private int[] separators = new int[0]; // 分割符位置，如果不为null：每几位用分隔符分割
     private String separatorSign = "";
+    /**
+     * When true, the last group size keeps repeating after the final running total instead of the
+     * rest of the text running on without signs.
+     */
+    private boolean repeatLastGroup = false; // 是否重复最后一组长度
 
     public CommonEditText(Context context) {
         super(context);
@@ -57,13 +63,67 @@
         return newarray;
     }
 
+    private int[] boundaries(int length) {
+        // Without repetition the boundaries are just the running totals. With it, the last group
+        // size keeps being added after the final total until a total reaches the length: {4} with
+        // a length of 10 gives {4, 8, 12}. A total at or past the length adds no sign.
+        int[] totals = cumulate(separators);
+        if (!repeatLastGroup || totals.length == 0) {
+            return totals;
+        }
+        int step = separators[separators.length - 1];
+        if (step <= 0) {
+            return totals;
+        }
+        int last = totals[totals.length - 1];
+        if (last >= length) {
+            return totals;
+        }
+        int extra = (length - last + step - 1) / step;
+        int[] extended = new int[totals.length + extra];
+        System.arraycopy(totals, 0, extended, 0, totals.length);
+        for (int i = totals.length; i < extended.length; i++) {
+            extended[i] = extended[i - 1] + step;
+        }
+        return extended;
+    }
+
+    private int countSigns(int rawLength) {
+        // Only boundaries strictly inside a text of rawLength characters produce a sign.
+        int count = 0;
+        for (int total : boundaries(rawLength)) {
+            if (total < rawLength) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSeparator(String sign, int[] separator) {
+        setSeparator(sign, separator, false);
+    }
+
+    /**
+     * 设置分隔符；repeatLast 为 true 时，最后一组的长度在末尾重复使用。
+     */
+    public void setSeparator(String sign, int[] separator, boolean repeatLast) {
         this.separatorSign = sign;
         this.separators = separator;
-        // Adds the group count minus one to the current limit: a max of 11 with {3, 4, 4} becomes
-        // 13, the length of "123 4567 8901". Adding in long and clamping keeps an unlimited
-        // Integer.MAX_VALUE from overflowing.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) Math.min((long) getMaxLength() + separators.length - 1, Integer.MAX_VALUE))});
+        this.repeatLastGroup = repeatLast;
+        int maxLength = getMaxLength();
+        long widened;
+        if (repeatLast && maxLength != Integer.MAX_VALUE) {
+            // With repetition the group sizes no longer sum to the limit, so the signs that fit
+            // are counted: a max of 19 with {4} repeated becomes 23, the length of
+            // "1234 5678 9012 3456 789".
+            widened = (long) maxLength + countSigns(maxLength);
+        } else {
+            // Adds the group count minus one to the current limit: a max of 11 with {3, 4, 4}
+            // becomes 13, the length of "123 4567 8901". Adding in long and clamping keeps an
+            // unlimited Integer.MAX_VALUE from overflowing.
+            widened = (long) maxLength + separators.length - 1;
+        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) Math.min(widened, Integer.MAX_VALUE))});
     }
 
     /**
@@ -123,8 +183,8 @@
                     }
                 }
                 String newText = getText().toString().replace(separatorSign, "");
-                // 累加分割符
-                int[] cumulateSeparates = cumulate(separators);
+                // 累加分割符（重复模式下按文本长度延伸）
+                int[] cumulateSeparates = boundaries(newText.length());
                 if (aDelete) {
                     for (int i = 0; i < cumulateSeparates.length; i++) {
                         // When the stripped text grew, the cursor moves one place right for each
@@ -139,7 +199,8 @@
                 StringBuffer sb = new StringBuffer(); // 根据累加好的分割符，拼接成特殊格式的编码
                 // A sign goes before each character whose index is a running total, so
                 // "12345678901" with {3, 7, 11} becomes "123 4567 8901". A total equal to the
-                // length adds no trailing sign.
+                // length adds no trailing sign. With repetition the totals continue past the
+                // last given one, so "12345678901234567" with {4} becomes "1234 5678 9012 3456 7".
                 for (int i = 0; i < len; i++) {
                     for (int j = 0; j < cumulateSeparates.length; j++) {
                         if (i == cumulateSeparates[j]) {
